Form field titles can only show their text. Some fields need a short explanation of what to enter, and there is no way to give one. Callers should be able to attach optional hover help to a title, and existing calls should behave exactly as they do now.

Today `drawTitleLabel` creates a plain `Label` with the given text. If the field is mandatory it then draws the red star in the next grid cell. Otherwise it makes the title span two cells. Nothing else can be set on the label, and the `Label` object stays local to the method. So a widget subclass that calls `drawTitleLabel(parent, title, mandatory)` cannot reach the label afterwards to add hover help. The only way to explain a field is to put more words into the title itself, and that stretches the grid column.

SWT already supports this through `Label.setToolTipText`, so the natural fix is to set a tooltip where the label is created. I considered returning the label from `drawTitleLabel` so callers could set it themselves. That would change the method's return type, and every subclass would then need the same extra code. A four-argument form that takes an optional tooltip keeps the logic in one place. The existing three-argument signature stays and simply delegates with `null`, so current callers compile and draw exactly as before.

There are a few edge cases. A `null` or empty tooltip must leave the label untouched, so that existing forms show no blank hover box. The mandatory star and the two-cell span logic must not move, because later widgets depend on those column positions. The tooltip goes only on the title label, not on the star. The star keeps its current meaning, and `drawStarLabel` stays unchanged for its own callers.

For example, `drawTitleLabel(parent, "Host", true)` currently gives a "Host" label followed by a red "*". Under the new code it still does, with no tooltip. `drawTitleLabel(parent, "Port", false, "TCP port of the server")` gives a "Port" label spanning two columns that shows "TCP port of the server" on hover. The same call with `""` as the tooltip gives the same label with no hover text. A test should check that the tooltip text is set only when it is non-empty, and that the star and span behaviour match the three-argument call.

@@ -65,8 +65,25 @@
      */
     public static void drawTitleLabel(final Composite parent, final String text,
             final boolean isMandatory) {
+        drawTitleLabel(parent, text, isMandatory, null);
+    }
+
+    /**
+     * Draw the field title label with an optional hover help text.
+     * 
+     * @param parent
+     *            The parent container.
+     * @param text
+     *            The text.
+     * @param toolTip
+     *            The hover text explaining the field, or null/empty for none.
+     */
+    public static void drawTitleLabel(final Composite parent, final String text,
+            final boolean isMandatory, final String toolTip) {
         final Label labelWidget = new Label(parent, SWT.NONE);
         labelWidget.setText(text);
+        if (toolTip != null && !toolTip.isEmpty())
+            labelWidget.setToolTipText(toolTip);
         // The star is created right after the title so it fills the next grid cell; without a star
         // the title spans both cells instead, keeping later widgets in the same columns.
         if (isMandatory)
